Permissions are requested as a list but can only be checked one at a time. A screen that needs, say, camera and microphone together has to combine the separate states itself, and each screen may settle mixed states differently.

Let callers check a list of permissions from a Context, an Activity or a Fragment and get a single state for the whole list. Any Denied permission makes the list Denied, then DeniedWeakly takes precedence, then NotAsked. The list is Granted only when nothing in it is outstanding, so an empty list is Granted. Single checks and requests must behave as before.

The class treats requests and checks differently. `requestPermissions` for a Fragment and `permissionsDenied` both take a `List<String>`, so a feature that needs several permissions can ask for them and record their denial in one call. The public `checkSelfPermission` methods take one `permission: String` and return one `Permission`. A caller that requests a group therefore has to loop over it and invent its own rule for reducing the results to one decision.

That rule is easy to get subtly wrong. Checking whether everything is Granted is simple, but the other three states call for different reactions: NotAsked probably leads straight to a request, DeniedWeakly to an explanation first, and Denied to a hint that asking again will not help. If a caller simply takes the first state that is not Granted, the outcome depends on the order of the list. The precedence belongs in the class that produces these states.

I want the state furthest from Granted to win. One Denied permission blocks the feature however the others stand, so Denied comes first. DeniedWeakly comes before NotAsked, because a user who has already refused part of the group should get the explanation before the group is requested again. NotAsked comes before Granted because something still has to be requested. This order does not depend on how the caller arranges the list.

Take a camera permission that is Granted and a microphone permission that is Denied. Today the caller makes two calls, receives Granted and Denied, and has nothing that joins them; with the new check the pair yields Denied. For a camera permission that is NotAsked and a microphone permission that is DeniedWeakly, today's two calls return just those two values. The new check returns DeniedWeakly, and it does so with the list reversed as well.

I add a `checkSelfPermissions` method for Context, Activity and Fragment, mirroring the existing single checks. Each one passes its own receiver to the matching `checkSelfPermission`, so the rationale source stays right: the Fragment version goes on asking the fragment, and the plain Context version still has no rationale to offer, since the single check there passes `{ false }`. A group checked through a Context can thus come out Denied where an Activity would give DeniedWeakly. That limitation already exists for single permissions, and the KDoc should point callers to the other two variants.

The reduction itself goes into one private helper, `combinedState`, which maps the names to states and tests for them in a `when`. Comparing ordinals or taking a maximum would be shorter, but it would tie the result to how `Permission` is declared, and that type is defined elsewhere and may not even be an enum. Returning a map of states would leave the precedence with every caller, which is the very problem. An explicit `when` also lets a reader see the order at a glance.

An empty list falls through to Granted, which is sensible because a feature that needs no permission is not blocked. Duplicate names do no harm, since only the presence of a state matters. I leave the new methods as plain members without `override`, because extending `PermissionChecker` would force a change on any other implementer. `NavigationHelperFactory` returns the concrete `PermissionManager` from `get()`, so code that holds that type can use them. The existing signatures stay as they are, and the header comment gains a sentence about groups.

A test should pin down the precedence with mixed pairs in both orders: Denied with NotAsked gives Denied, DeniedWeakly with NotAsked gives DeniedWeakly, and NotAsked with Granted gives NotAsked. It should also cover an all-Granted list and an empty one, both giving Granted. One more case should check an asked, denied and ungranted permission through an Activity that offers a rationale and through a plain Context, expecting DeniedWeakly from the first and Denied from the second.

@@ -2,7 +2,8 @@
  * Classifies a permission as Granted, NotAsked, DeniedWeakly or Denied from the system grant
  * check, stored asked and denied flags and a rationale callback. The request methods and
  * permissionsDenied keep those flags up to date, so results depend on these calls having been
- * made.
+ * made. The checkSelfPermissions methods reduce a group of permissions to the one state that is
+ * furthest from Granted.
  */
 package cz.pridador.base.app.navigation.manager
 
@@ -23,6 +24,13 @@
      */
     override fun checkSelfPermission(context: Context, permission: String): Permission =
         checkSelfPermission(context, permission) { false }
+
+    /**
+     * Checks several permissions as one group. A plain Context offers no rationale here either, so
+     * use an Activity or a Fragment where DeniedWeakly has to be told apart from Denied.
+     */
+    fun checkSelfPermissions(context: Context, permissions: List<String>): Permission =
+        combinedState(permissions) { checkSelfPermission(context, it) }
 
     override fun permissionsDenied(permissions: List<String>) {
         permissionPrefs.permissionsDenied(*permissions.toTypedArray())
@@ -45,6 +53,18 @@
             fragment.shouldShowRequestPermissionRationale(permission)
         }
 
+    /**
+     * Checks several permissions as one group, with the activity deciding on the rationale of each.
+     */
+    fun checkSelfPermissions(activity: Activity, permissions: List<String>): Permission =
+        combinedState(permissions) { checkSelfPermission(activity, it) }
+
+    /**
+     * Checks several permissions as one group, with the fragment deciding on the rationale of each.
+     */
+    fun checkSelfPermissions(fragment: Fragment, permissions: List<String>): Permission =
+        combinedState(permissions) { checkSelfPermission(fragment, it) }
+
     // A denied permission still counts as weakly denied while a rationale may be shown
     private fun checkSelfPermission(context: Context, permission: String, rationale: () -> Boolean) =
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -62,6 +82,22 @@
             Permission.Denied
         }
 
+    // The state furthest from Granted wins, whatever the order of the permissions. One Denied
+    // permission blocks the whole group, and a weak denial calls for a rationale before the rest
+    // is asked for. An empty group has nothing outstanding and counts as Granted.
+    private fun combinedState(
+        permissions: List<String>,
+        stateOf: (String) -> Permission
+    ): Permission {
+        val states = permissions.map(stateOf)
+        return when {
+            Permission.Denied in states -> Permission.Denied
+            Permission.DeniedWeakly in states -> Permission.DeniedWeakly
+            Permission.NotAsked in states -> Permission.NotAsked
+            else -> Permission.Granted
+        }
+    }
+
     override fun requestPermissions(fragment: Fragment, permissions: List<String>, requestCode: Int) {
         fragment.requestPermissions(permissions.toTypedArray(), requestCode)
         permissionPrefs.permissionsAsked(*permissions.toTypedArray())
